The cardex listing endpoint always returns every entry an account has. Accounts with long histories produce large responses, and a client that only shows the most recent screenful still has to download and parse everything. Today `offset` and `limit` query parameters are silently ignored. I want the listing to accept optional `offset` and `limit` query parameters so clients can fetch one page at a time. A nonsensical page, such as a negative offset or a zero or oversized limit, should be rejected with 400. Requests without these parameters must behave exactly as they do now.

The GET handler on `/api/cardex/{cuentaId}` takes the account id from the path and an optional correlation header. It calls `getCardexesByCuenta` and returns the resulting list as is. The only processing around the call is the StopWatch and the two log lines. The end line reports `count`, which is the list size or 0 when the service returns null. Nothing in the handler lets a caller limit how much comes back. Spring ignores query parameters that the method does not declare, so `?limit=20` today quietly returns the full list. That is the gap.

I could push paging down into `CardexService`, which would also let the database do the work. But the service is shared with the two cancellation handlers, and I should not change its interface from here. Paging in the controller over the list the service already returns is a smaller step. The response gets smaller for the client, even though the full list is still loaded once per request. If that load becomes the real cost later, moving the slicing into the service would not change the HTTP contract I am defining now.

I am deliberately not changing the return type to a `ResponseEntity` to carry a total-count header. Keeping `List<Cardex>` means the JSON body keeps the same shape for existing clients. The total still goes into the end log line, so the work is observable without touching the wire format.

The handler gets two new parameters, `offset` and `limit`. Both are declared as `Integer` with `required = false`, so their absence shows up as null rather than as a binding failure. A non-numeric value such as `limit=abc` is already turned into a 400 by Spring's type conversion, so I do not need to handle it.

Validation runs before the StopWatch starts and before the service is called, so a bad page never costs a database round trip. A negative offset is rejected. A limit below 1 or above a new cap is rejected too. I put the cap in a constant `MAX_LIMIT` of 500 next to the logger. A limit of 0 is more likely a client bug than a request for nothing, and the cap stops the page size from being a way around the purpose of paging. Both cases throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. `HttpStatus` is already imported, and `ResponseStatusException` comes from Spring's web module, which the file already depends on, so it only needs a new import. Rejecting an oversized limit instead of silently clamping it keeps the client from believing it got what it asked for.

The slicing lives in a private helper, `slice`. When both parameters are null it returns the service's list untouched, including a null. That is how unpaged requests stay byte-for-byte identical to today. A null list is also passed through when paging is requested, which matches the existing handling where the end line reports 0 but null is still returned.

When paging applies, the start index is the offset clamped to the list size, defaulting to 0. The end is the start plus the limit, clamped to the size, or the whole remainder if no limit is given. The result is copied into a new `ArrayList`, so the response does not hold a `subList` view tied to whatever list the service built. That needs `java.util.ArrayList` imported next to `List`.

Integer overflow in `from + limit` is not a concern. By that point `from` is at most the list size and `limit` is at most 500.

Edge cases follow directly from the clamping. An offset past the end gives `from == to == size` and therefore an empty list rather than an exception from `subList`, which is what a client paging past the last page should see. Offset alone returns everything from that point on. Limit alone returns the first entries. An empty list from the service gives an empty list for any valid page.

The logging has to follow the new behaviour, or it would misreport. The start line gains `offset` and `limit`. Null values there mean an unpaged request. The end line's `count` now reports the size of what is actually returned, and a new `total` field carries the size of the service's list. Both fall back to 0 for null. The existing comment about null lists is reworded to mention both fields. The class header currently says each handler returns the service's result unchanged, which becomes false for paged listings, so I reword it to mention optional paging and that exception.

For example, suppose an account has 120 entries. Today a request with `offset=100&limit=50` returns all 120 entries and logs `count=120`. After the change the same request returns entries 100 through 119, which is 20 of them, and logs `count=20 total=120`. With `offset=200&limit=50` the answer is an empty list with `count=0 total=120`. With `limit=0`, or with `offset=-1`, the request now fails with 400 before the service is called. Today both are ignored and the full list comes back. A plain request with no parameters returns the same 120-entry list object, and the end line shows `count=120 total=120`.

The two cancellation handlers, `cancelarPLU` and `cancelarPLUs`, are not touched, and neither are `clip` and `summarizeCancelaciones`. A test should pin down several things. An unpaged request returns the service's list unchanged, including null. Offset and limit slice correctly at the start, in the middle and at the tail. An offset beyond the end yields an empty list. Limits of 0 and 501 and an offset of -1 produce 400 without the service being invoked. A limit of exactly 500 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Serves HTTP endpoints under /api/cardex that list an account's cardex entries and cancel one or
- * several of them, each handing the work to CardexService and returning its result unchanged. Each
+ * Serves HTTP endpoints under /api/cardex that list an account's cardex entries, optionally one
+ * page at a time through the offset and limit query parameters, and cancel one or several of them,
+ * each handing the work to CardexService and returning its result unchanged unless the listing is
+ * paged. Each
  * handler times the service call with a StopWatch and logs a start line and an end line that both
  * carry the optional X-Correlation-Id header, so the two lines for one request can be matched.
  * Before logging, free-text cancel parameters are shortened by clip and the batch body is reduced
@@ -12,6 +14,7 @@
 import com.renmera.pdv.domain.request.CancelacionesRequest;
 import com.renmera.pdv.service.CardexService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,25 +30,35 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/cardex")
 public class CardexRest {
 private static final Logger log = LoggerFactory.getLogger(CardexRest.class);
+    /** Largest page a single listing request may ask for. */
+    private static final int MAX_LIMIT = 500;
     private final CardexService cardexService;
 
     @GetMapping("/{cuentaId}")
     public List<Cardex> getCardexesByAccount(@PathVariable("cuentaId") int cuentaId,
+                                             @RequestParam(value = "offset", required = false) Integer offset,
+                                             @RequestParam(value = "limit", required = false) Integer limit,
                                              @RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
+        // Paging parameters are checked before the service is called, so a bad page never reaches
+        // it.
+        validatePage(offset, limit);
         StopWatch sw = new StopWatch();
         sw.start();
-        log.info("GET /api/cardex/{} start corrId={}", cuentaId, corrId);
+        log.info("GET /api/cardex/{} start corrId={} offset={} limit={}", cuentaId, corrId, offset, limit);
         // The account id comes straight from the path and is passed on unchecked.
         List<Cardex> list = this.cardexService.getCardexesByCuenta(cuentaId);
+        List<Cardex> page = slice(list, offset, limit);
         sw.stop();
-        // A null list from the service is logged as count 0 but is still returned as null.
-        log.info("GET /api/cardex/{} end corrId={} count={} timeMs={}", cuentaId, corrId, list != null ? list.size() : 0, sw.getTotalTimeMillis());
-        return list;
+        // A null list from the service is logged as count 0 and total 0 but is still returned as
+        // null.
+        log.info("GET /api/cardex/{} end corrId={} count={} total={} timeMs={}", cuentaId, corrId, page != null ? page.size() : 0, list != null ? list.size() : 0, sw.getTotalTimeMillis());
+        return page;
     }
 
     @PutMapping({"/{idCuenta}"})
@@ -102,6 +115,34 @@
         return s.length() <= 64 ? s : s.substring(0, 61) + "...";
     }
 
+    /**
+     * Rejects a negative offset, and a limit outside 1..MAX_LIMIT, with 400 Bad Request. Either
+     * parameter may be absent.
+     */
+    private void validatePage(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be between 1 and " + MAX_LIMIT);
+        }
+    }
+
+    /**
+     * With neither offset nor limit the service's list is returned as is, null included. Otherwise
+     * up to limit entries (default all remaining) starting at offset (default 0) are copied out;
+     * an offset past the end yields an empty list.
+     */
+    private List<Cardex> slice(List<Cardex> list, Integer offset, Integer limit) {
+        if (list == null || (offset == null && limit == null)) {
+            return list;
+        }
+        int size = list.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : Math.min(size, from + limit);
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     private String summarizeCancelaciones(CancelacionesRequest req) {
         if (req == null) return "null";
         // Any exception while reading the list yields "unavailable", so building the log summary
